The SD-card files tab tests only touch paging and refreshing in passing. One pull-up takes 35 recordings to 35 rows, and one pull-down checks the offline toast. Nothing checks that paging stops cleanly at the last recording, that a pull-down on an online camera reloads the list and picks up new recordings, or that switching cameras and back resets the list. Nothing checks that turning down a delete confirmation leaves the camera untouched. Each of these would let the list drift from the camera unnoticed, so they need cases of their own.

The files tab test drives the list through three inputs: a row's menu dialog, the edit bar (`left_tv`, `right_tv`), and the two listeners that `SmartRefreshLayout` keeps in private fields. The listeners are reached through `AppHarness.listener`, which returns the `mLoadMoreListener` or `mRefreshListener` field. The test then calls `onLoadMore` or `onRefresh` on it, as a finished pull gesture would.

Each listener is used exactly once today. The first test calls the load-more listener once, taking 35 recordings from 30 rows to 35. It calls the refresh listener once, after camera B is switched off, only to see the "Offline" toast.

That leaves the list's own job mostly untested. A list that pages in blocks of 30 has boundary cases the single pull-up never reaches. A second full page must append in the right order. The last partial page must stop exactly at the last recording. One more pull-up past the end must neither repeat rows nor drop any.

The refresh path is only seen failing. Nothing shows that a pull-down on an online camera actually reloads anything, either returning to the first page or showing a recording made after the tab opened.

Switching cameras in the picker is checked one way only, from A to B. Nothing shows that picking A again resets paging to A's first page rather than keeping the 35 rows left behind.

On the delete side, both deletes in the delete test press `BUTTON_POSITIVE` on the confirmation. A confirmation is only useful if declining it really sends nothing to the camera. No case pins that down for either the row menu or an edit-mode selection.

Before adding cases I want the listener calls in one place. The reflective call with its generic witness and field name is long. The refresh call even spells out `com.scwang.smart.refresh.layout.listener.OnRefreshListener` in full. Copying those lines into four more tests would bury what each test is about.

So I add a small `refreshLayout()` lookup and two helpers, `loadMore()` and `pullToRefresh()`. They make the same `AppHarness.listener(...)` calls the test already makes, with the same field names and the same `SmartRefreshLayout.class`. I import `OnRefreshListener` like `OnLoadMoreListener`. The first test switches to the helpers. Its `refresh` and `layout` locals go away, and the comment about the private field moves onto the helper. The 35-row wait and the Offline toast assertion stay as they are. The file's opening comment gains a clause naming the two helpers, so it still describes how the tests act.

I considered giving `openTab` a flag that also pulls pages in. That would hide the very steps these cases are about, so the calls stay explicit in each test.

The paging case opens the tab with 65 recordings. `openTab` uses `%02d` for the index, so index 60 gives "20261212_600000.mp4" and index 64 gives "20261212_640000.mp4". Both still sort after "20261212_590000.mp4".

Today's `openTab` waits for `Math.min(65, 30)`, which is 30 rows. After one `loadMore()` I wait for 60 and check that row 59 is "20261212_590000.mp4". After a second I wait for 65 and check rows 60 and 64.

A third pull-up has nothing to load. I let `AppHarness.pause(500)` pass, as the download test does for a late file, and require exactly 65 rows with row 64 unchanged. Then `pullToRefresh()` on the still-online camera should bring the list back to 30 rows, running from "20261212_000000.mp4" to "20261212_290000.mp4". That reading of refresh, as a restart from the first page, is what I expect the tab to do. It is probably how the offline branch is guarded too, but the wait will tell.

The new-recording case uses four recordings, which fit on one page. A pull-up there must leave 4 rows after the half-second pause. That pins the case where the first page is already the last.

Then `camera.record` is called in the same way `openTab` uses it, for "20261212_040000.mp4", two seconds long, at `1765526400L + 4 * 3600`. That is an hour after the fourth. A pull-down should show 5 rows, with the new file at index 4 and "20261212_000000.mp4" still at index 0, and the camera's `sdCard` should hold 5.

I do not assert that the list stays at 4 before the pull-down. The tab may well be told about new files some other way, and that is not what this case is about.

The picker case builds on the first test's setup. It turns B on with its single recording, opens A's tab with 35, pulls the second page and picks B, waiting for 1 row. Then it picks A again. The expectation is 30 rows, not 35. "20261212_000000.mp4" should be first, and `filename_tv` should contain A, mirroring the existing check that it contains B.

A further `loadMore()` should then reach 35 again, with "20261212_340000.mp4" at index 34. That shows paging restarted cleanly rather than appending onto stale rows. B is left on, and the `AppHarness.reset()` in `tearDown` takes care of it.

The cancel case opens four recordings. It taps row 1's delete and presses `BUTTON_NEGATIVE` on the confirmation, which is probably a cancel button since the dialog is an `AlertDialog` asking for confirmation. It idles the main looper as the delete test does, then pauses half a second so a wrongly sent delete would have time to land.

The list must still have 4 rows and `camera.sdCard` 4 entries. Then, in edit mode, it selects rows 0 and 3, presses `right_tv`, and declines again. The same counts must hold, and the camera's first and last files must still be "20261212_000000.mp4" and "20261212_030000.mp4".

I stop there rather than confirming a delete afterwards. Whether the selection survives a declined confirmation is a design choice I do not want to pin.

Every new wait uses the same 10000 ms limit as the existing list waits. No existing assertion is dropped or loosened. The only change to the first test is that it reaches the listeners through the helpers.

@@ -3,7 +3,8 @@
  * openTab switches the first seeded camera on with a given number of recordings and starts the
  * main screen. It then waits for the camera to come online, selects the files tab and waits for
  * the first page. The tests act through a row's menu dialog (menuOf), the edit bar and the refresh
- * layout's listeners. Results are checked in both the list rows and the camera's sdCard. Downloads
+ * layout's listeners, which loadMore and pullToRefresh call as a finished pull-up or pull-down
+ * would. Results are checked in both the list rows and the camera's sdCard. Downloads
  * are checked in the local-file database and on disk, and device playback through the camera's
  * playback flags and the play screen. tearDown's reset keeps tests apart.
  */
@@ -31,6 +32,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.view.ppcs.DataCenter.LuLocalFileModel;
 import com.view.ppcs.DataCenter.LuLocalFileSQLiteOpenHelper;
 import com.view.ppcs.activity.LuDeviceFilePlayActivity;
@@ -119,16 +121,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) main.findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Calls the load-more listener read from SmartRefreshLayout's private field, as a finished
+     * pull-up would.
+     */
+    private void loadMore() {
+        SmartRefreshLayout refresh = refreshLayout();
+        AppHarness.<OnLoadMoreListener>listener(refresh, SmartRefreshLayout.class, "mLoadMoreListener").onLoadMore(refresh);
+    }
+
+    /** Calls the refresh listener the same way, as a finished pull-down would. */
+    private void pullToRefresh() {
+        SmartRefreshLayout refresh = refreshLayout();
+        AppHarness.<OnRefreshListener>listener(refresh, SmartRefreshLayout.class, "mRefreshListener").onRefresh(refresh);
+    }
+
     @Test
     public void theCamerasRecordingsListAPageAtATimeAndThePickerSwitchesCamera() {
         Camera b = Camera.switchOn(p2pId(B), "123456", false);
         b.record("20261211_230000.mp4", 2, 1765494000L);
         openTab(35);
         assertEquals("20261212_000000.mp4", nameAt(0));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.refreshLayout);
-        // Calls the load-more listener read from SmartRefreshLayout's private field, as a finished
-        // pull-up would. It loads the remaining 5 rows (35 minus 30).
-        AppHarness.<OnLoadMoreListener>listener(refresh, SmartRefreshLayout.class, "mLoadMoreListener").onLoadMore(refresh);
+        // Loads the remaining 5 rows (35 minus 30).
+        loadMore();
         waitUntil("the second page", 10000, () -> list().getAdapter().getCount() == 35);
 
         waitUntil("B online", 10000, () -> online(B));
@@ -143,10 +162,73 @@
         // attemptEnded waits for a finished connect attempt, not just a state change, before the
         // refresh is tried.
         waitUntil("B offline", 10000, () -> AppHarness.attemptEnded(B) && !online(B));
-        SmartRefreshLayout layout = (SmartRefreshLayout) main.findViewById(R.id.refreshLayout);
         // A pull-to-refresh while the picked camera is offline must show the Offline toast.
-        AppHarness.<com.scwang.smart.refresh.layout.listener.OnRefreshListener>listener(layout, SmartRefreshLayout.class, "mRefreshListener").onRefresh(layout);
+        pullToRefresh();
         assertEquals("Offline", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastRecordingAndARefreshStartsAgainFromTheFirstPage() {
+        openTab(65);
+        // Pages of 30 give 30 rows, then 60, then the last 5 for 65.
+        loadMore();
+        waitUntil("the second page", 10000, () -> list().getAdapter().getCount() == 60);
+        assertEquals("20261212_590000.mp4", nameAt(59));
+        loadMore();
+        waitUntil("the last page", 10000, () -> list().getAdapter().getCount() == 65);
+        assertEquals("20261212_600000.mp4", nameAt(60));
+        assertEquals("20261212_640000.mp4", nameAt(64));
+        // A further pull-up has nothing left to load: no row is repeated and none is lost.
+        loadMore();
+        AppHarness.pause(500);
+        assertEquals(65, list().getAdapter().getCount());
+        assertEquals("20261212_640000.mp4", nameAt(64));
+
+        // A pull-down while the camera is online reloads the list from its first page.
+        pullToRefresh();
+        waitUntil("the first page again", 10000, () -> list().getAdapter().getCount() == 30);
+        assertEquals("20261212_000000.mp4", nameAt(0));
+        assertEquals("20261212_290000.mp4", nameAt(29));
+    }
+
+    @Test
+    public void aRefreshShowsRecordingsMadeSinceTheTabOpened() {
+        openTab(4);
+        // Four recordings fit on one page, so a pull-up adds nothing.
+        loadMore();
+        AppHarness.pause(500);
+        assertEquals(4, list().getAdapter().getCount());
+
+        // The camera records a fifth file, an hour after the fourth, while the tab is open. A
+        // pull-down must fetch it after the others.
+        camera.record("20261212_040000.mp4", 2, 1765526400L + 4 * 3600);
+        pullToRefresh();
+        waitUntil("the new recording", 10000, () -> list().getAdapter().getCount() == 5);
+        assertEquals("20261212_000000.mp4", nameAt(0));
+        assertEquals("20261212_040000.mp4", nameAt(4));
+        assertEquals(5, camera.sdCard.size());
+    }
+
+    @Test
+    public void pickingAnotherCameraAndBackShowsTheFirstCamerasFirstPageAgain() {
+        Camera b = Camera.switchOn(p2pId(B), "123456", false);
+        b.record("20261211_230000.mp4", 2, 1765494000L);
+        openTab(35);
+        loadMore();
+        waitUntil("the second page", 10000, () -> list().getAdapter().getCount() == 35);
+        waitUntil("B online", 10000, () -> online(B));
+        AppHarness.pickDevice(main, B);
+        waitUntil("B's recordings", 10000, () -> list().getAdapter().getCount() == 1);
+
+        // Picking A again reloads A's list from its first page, not from where it was left.
+        AppHarness.pickDevice(main, A);
+        waitUntil("A's first page", 10000, () -> list().getAdapter().getCount() == 30);
+        assertEquals("20261212_000000.mp4", nameAt(0));
+        assertTrue(((TextView) main.findViewById(R.id.filename_tv)).getText().toString().contains(A));
+        // A pull-up then continues with A's second page, not B's rows or a repeat of A's first.
+        loadMore();
+        waitUntil("A's second page", 10000, () -> list().getAdapter().getCount() == 35);
+        assertEquals("20261212_340000.mp4", nameAt(34));
     }
 
     @Test
@@ -173,6 +255,33 @@
         assertEquals(1, camera.sdCard.size());
         assertEquals("20261212_020000.mp4", camera.sdCard.get(0).name);
         assertEquals("20261212_020000.mp4", nameAt(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationLeavesEveryRecordingOnTheCamera() {
+        openTab(4);
+        // The negative button turns down the row menu's delete.
+        menuOf(1).findViewById(R.id.delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half a second gives a wrongly sent delete time to reach the camera.
+        AppHarness.pause(500);
+        assertEquals(4, list().getAdapter().getCount());
+        assertEquals(4, camera.sdCard.size());
+
+        // The same holds for rows selected in edit mode: selecting the first and last and then
+        // turning down the confirmation keeps all four.
+        main.findViewById(R.id.left_tv).performClick();
+        list().performItemClick(null, 0, 0);
+        list().performItemClick(null, 3, 0);
+        main.findViewById(R.id.right_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHarness.pause(500);
+        assertEquals(4, list().getAdapter().getCount());
+        assertEquals(4, camera.sdCard.size());
+        assertEquals("20261212_000000.mp4", camera.sdCard.get(0).name);
+        assertEquals("20261212_030000.mp4", camera.sdCard.get(3).name);
     }
 
     private List<LuLocalFileModel> downloaded() {
